Comparing two strings in descending order takes more machinery than the job needs. sortPro copies both strings into arrays on every call and relies on a separate three-way character helper whose "equal" result only means "keep looking". Make the comparison direct and readable in one place, because it is called repeatedly while sorting. Every pair of strings must still give exactly the same result as today.

sortPro walks two strings and reports the first position where they differ, with the larger character sorting first. Today that takes two methods. compareDescending turns a pair of characters into 1, 0 or -1 through a nested conditional, and sortPro stores that value in result, tests it against zero and returns it. The zero never reaches a caller; it is only a signal to continue the loop. result is also initialised to 0 before the loop, which suggests a default outcome that does not exist, since the fall-through is a literal -1. On top of that, both strings are copied with toCharArray just to be read by index.

I want the loop to say what it means: find the first differing character and return its direction. With charAt and Math.min over the two lengths, the arrays and the hand-written minimum go away. Once the loop itself checks that the characters differ, only two outcomes remain, so the helper has no work left and a single conditional covers it. compareDescending is private and this loop is what it serves, so folding it in affects no caller. The opening comment of the file speaks of a descending character comparison; with the character helper gone, what remains is a string comparison, so that wording should follow.

The tempting shortcut is o2.compareTo(o1), but it is not equivalent. It returns 0 for equal strings and takes length into account when one string is a prefix of the other, while sortPro returns -1 in both situations. It also returns a difference rather than plain 1 or -1. Character.compare has the same magnitude problem. DataManager passes the SubSymbolName of its second item first, so it depends on the direction staying as it is, and probably uses the value as a comparator result. Returning -1 for equal strings is questionable for a comparator, but altering it could reorder lists, so that is a separate decision and I leave it alone.

Take "AUD" and "AUX". Under the present lines the first two characters give 0, then 'D' against 'X' gives 1 because the second is larger, and 1 is returned. Under the new lines the first two positions are skipped as equal, and the third returns 1. Swapping the arguments gives -1 both ways. For "EUR" and "EURUSD" the shared three characters match, the loop ends and -1 comes back in either argument order, before and after.

A null argument still throws a NullPointerException, now from length() rather than toCharArray(), and an empty string still skips the loop and yields -1. A test should pin down a difference in each direction with the exact values 1 and -1, an equal pair, a prefix pair in both orders, and an empty string, since those last cases are the ones a later tidy-up would most easily change.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for list conversion, number parsing, emptiness and digit checks, a
- * mobile-number pattern, zero padding and a descending character comparison; none of them holds
+ * mobile-number pattern, zero padding and a descending string comparison; none of them holds
  * state.
  */
 package www.com.library.util;
@@ -84,22 +84,16 @@
         return resultList;
     }
 
-    private static int compareDescending(char c1, char c2) {
-        // Reversed order: a higher c2 gives 1, so larger characters sort first.
-        return c2 > c1 ? 1 : (c2 == c1 ? 0 : -1);
-    }
-
     public static int sortPro(String o1, String o2) {
-        int result = 0;
-        char[] arrayOne = o1.toCharArray();
-        char[] arrayTwo = o2.toCharArray();
         // Only the shared prefix is compared; if it has no difference, including for equal
         // strings, the result is -1 whatever the order of the arguments.
-        int count = arrayOne.length < arrayTwo.length ? arrayOne.length : arrayTwo.length;
+        int count = Math.min(o1.length(), o2.length());
         for (int i = 0; i < count; i++) {
-            result = compareDescending(arrayOne[i], arrayTwo[i]);
-            if (result != 0) {
-                return result;
+            char c1 = o1.charAt(i);
+            char c2 = o2.charAt(i);
+            if (c1 != c2) {
+                // Reversed order: a higher c2 gives 1, so larger characters sort first.
+                return c2 > c1 ? 1 : -1;
             }
         }
         return -1;
